When a profile response arrives without some of its phone-related values, those fields silently become null and nothing says which ones were absent. Let code holding a parsed profile get the JSON names of the absent ones for a log line, without exposing any values.

The phone-related values on Country are plain nullable strings, and the comment above the class says that nothing in the model parses or checks them. nationalMobileNumberPattern defaults to null, so a payload without that key still decodes and the gap passes unnoticed. Whoever later formats or validates a number only finds a null, with no hint whether the country object itself was absent or just one of its keys. ProfileInfoRepoImp.profileInfo() hands this model on inside a Resource, so the model is a sensible place to answer that question.

I want a function that returns key names rather than one that writes a log itself. The model has no logger, and a list lets the caller choose the level and the wording. Logging the whole object would also show the nulls, but it would bury them among every other property and print the profile's values too. Country lists its own keys by their bare names, and the root function adds the country prefix, so Country does not need to know where it sits in the response. Making the properties non-null would turn a gap into a parse failure, which is far too harsh for a diagnostic.

Take a response that has mobileNumber and a country with isdcode and mobileNumberFormat but no nationalMobileNumberPattern. Today the result is a Country with one null property and nothing that names it. With the new function the caller gets a list holding only country.nationalMobileNumberPattern. If both mobileNumber and country are absent, the list is mobileNumber, country. In that case I report country once instead of its three keys, because the object is what is missing. A complete response gives an empty list.

An explicit JSON null and an absent key both end up as null here, so they are reported alike, and the KDoc should say so. A blank string counts as present, since judging content would be validation. The existing comment needs rewording, because the model now does look at whether these values are null. The constructor properties stay as they are, so I expect decoding to be unaffected. Tests should pin down the complete case, one absent country key, and an absent country, including the order of the names.

@@ -41,8 +41,16 @@
     @Json(name = "userAvatar") val userAvatar: UserAvatar? = null,
     @Json(name = "mobileNumberUpdated") val mobileNumberUpdated: Boolean? = null
 ) {
+    /**
+     * JSON names of the phone-related keys that were absent or null, meant for log lines. Holds
+     * names only, never values. An absent country is reported once, as "country".
+     */
+    fun missingPhoneKeys(): List<String> =
+        listOfNotNull("mobileNumber".takeIf { mobileNumber == null }) +
+            (country?.missingPhoneKeys()?.map { "country.$it" } ?: listOf("country"))
+
     // The phone-related values (isdcode, mobileNumberFormat, nationalMobileNumberPattern) stay raw
-    // strings here, and nothing in this model parses or checks them.
+    // strings here. missingPhoneKeys only tests them for null, and nothing parses or validates them.
     @JsonClass(generateAdapter = true)
     data class Country(
         @Json(name = "flag") val flag: Flag? = null,
@@ -52,6 +60,13 @@
         @Json(name = "name") val name: String? = null,
         @Json(name = "nationalMobileNumberPattern") val nationalMobileNumberPattern: String? = null
     ) {
+        /** JSON names of the phone-related keys of this country that were absent or null. */
+        fun missingPhoneKeys(): List<String> = listOfNotNull(
+            "isdcode".takeIf { isdcode == null },
+            "mobileNumberFormat".takeIf { mobileNumberFormat == null },
+            "nationalMobileNumberPattern".takeIf { nationalMobileNumberPattern == null }
+        )
+
         /**
          * Has the same six fields as ProfilePicture but is a separate type with its own adapter,
          * so editing one does not change how the other is parsed.
